The toolbar sub-title can be set but never taken away: giving it empty text still leaves a visible, blank line under the title. Screens whose sub-title comes and goes need empty or null text to collapse it, and to add nothing to a toolbar that has no sub-title yet.

layoutSubTitleCenter looks up toolbar_sub_title_text, inflates toolbar_title_text_with_sub when the lookup finds nothing, and then always sets the view to VISIBLE before writing the text. There is no branch on the text itself, so a caller whose sub-title disappears can only write an empty string into a view that stays visible. On a toolbar without a sub-title it is worse: the empty call inflates and attaches a whole title layout just to hold nothing.

I want empty text to mean "no sub-title" in this same method, because the caller already passes its current text here and a separate hide call would make every such screen branch on its own. The check has to sit after the lookup and before the inflation, so that an existing view can be collapsed and a missing one is left missing. I choose GONE over INVISIBLE because the point is to give the space back; the main title probably settles into it, though that depends on the layout resource and is worth a look on a device. I also write the empty text into the view, so a hidden sub-title does not keep a stale value.

Take a toolbar whose sub-title shows "Online". Passing "" today leaves the view VISIBLE with blank text; with the new branch its text is empty and its visibility is GONE. Passing null to a toolbar with no sub-title view today adds a child to it; afterwards the child count does not change. A later call with "Offline" still reaches the setVisibility call and brings the collapsed view back, so that line has to stay, and its comment must stop claiming that it runs on every call.

TextUtils.isEmpty covers null and zero length only, so a single space still counts as text and stays visible. Tests should pin down the collapse, the unchanged child count for both null and "", and the show, hide, show sequence reusing one view. Any caller that passes empty text to reserve a blank line would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -9,6 +9,7 @@
 package com.netease.gl.glbase.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,15 +107,25 @@
     public static void layoutSubTitleCenter(Context context, Toolbar toolbar, CharSequence title) {
         if (!PatchProxy.proxy(new Object[]{context, toolbar, title}, null, changeQuickRedirect, true, 74786, new Class[]{Context.class, Toolbar.class, CharSequence.class}, Void.TYPE).isSupported) {
             // Finds the sub-title inside a layout added earlier by layoutTitleWithSubCenter.
-            // Without that earlier call, a fresh sub-title layout is inflated and added.
+            // Without that earlier call, a fresh sub-title layout is inflated and added, provided
+            // there is text to show.
             TextView textView = toolbar.findViewById(R.id.toolbar_sub_title_text);
+            if (TextUtils.isEmpty(title)) {
+                // Null or empty text means no sub-title: an existing view is cleared and collapsed
+                // with GONE so it takes no space, and a missing one is not inflated.
+                if (null != textView) {
+                    textView.setText(title);
+                    textView.setVisibility(View.GONE);
+                }
+                return;
+            }
             if (null == textView) {
                 View titleLayout = LayoutInflater.from(context).inflate(R.layout.toolbar_title_text_with_sub, toolbar, false);
                 toolbar.addView(titleLayout);
                 textView = titleLayout.findViewById(R.id.toolbar_sub_title_text);
             }
-            // Forced visible on every call, whatever state the layout or an earlier caller left it
-            // in.
+            // Forced visible whenever there is text, since the layout or an earlier call with empty
+            // text may have left it hidden.
             textView.setVisibility(View.VISIBLE);
             textView.setText(title);
         }
